The product list loses its rows whenever the pager throws away the fragment's view and later rebuilds it, for example after switching to a tab two positions away and back. The rebuilt view starts with an empty adapter. Because the fragment still remembers that it already showed data for the current change flag, it does not fetch again, so the tab stays blank until something else bumps the flag. A running request, its spinner and the load-more footer state are lost the same way. Rows already loaded should reappear after the view is rebuilt, together with their paging and loading state.

Today everything this fragment needs is built inside onCreateView: it reads type and shopId from the arguments, builds a fresh ShopCommodityAdapter in initViews, creates a new CommodityPresenter and subscribes to the activity's change-flag observable. That is fine the first time the view is made, but onCreateView runs again for the same fragment instance whenever only the view was destroyed.

The fields that decide whether to reload are not reset on that path. currRefreshFlag keeps the value of otherFlag from the last showDataList, and otherFlag is re-seeded from getCurrFlag(). lazyLoad fetches only when currRefreshFlag < otherFlag and the swipe layout is not refreshing. So after a view rebuild with no change in between, the condition is false, and the brand-new empty adapter is all the user sees.

Here is a concrete case. Three tabs are built with types 0, 1 and 2. Tab 0 loads its first page, so otherFlag and currRefreshFlag are both 0. The user moves to tab 2, which probably lets the pager destroy tab 0's view, and then comes back. onCreateView builds an empty adapter, otherFlag is 0 again, and lazyLoad sees 0 < 0, which is false. With the present lines the tab is empty. With the new lines the fragment still holds the rows it showed before, hands a copy to the new adapter, and shows them without a request. If another tab had removed a product meanwhile, otherFlag would be above 0, and the refetch happens exactly as today.

I see two ways to keep the rows. One is to keep the adapter itself alive across views. That would leave the old RecyclerView registered as an observer on the adapter unless I detach it with setAdapter(null). I do not want to rely on ManagedRecyclerView handling a null adapter. The other way is to keep a plain copy of the loaded products in the fragment and build a new adapter per view from it. I take the second. It keeps initViews building its own adapter as it does now, and it avoids the observer problem.

The copy must not be shared with the adapter. I do not know whether setList stores the list it receives or copies it. If it stores it and addMore appends to it, handing over my own list would make every appended page land twice. So the kept list is a separate ArrayList filled from the incoming list in showDataList. initViews passes new ArrayList<>(products) to setList, and showDataList keeps passing the presenter's list to the adapter as it does today. A first page (isMore false) clears the kept list before adding; later pages only add. A null list, which showDataList already accepts, adds nothing. removeItem drops the product from the kept list as well as from the adapter. Otherwise a removed product would come back on the next view rebuild.

The presenter should also outlive the view. Today a rebuilt view gets a new CommodityPresenter, so its paging position starts over while the old one may still deliver a response. Since the kept rows now survive, the presenter has to survive with them, or a load-more after a rebuild would ask for the wrong page. I move reading the arguments and creating the presenter into onCreate, which runs once per fragment instance and after attachment. That keeps the "type before getProduct" order that the existing comment asks for. The comment on get() said onCreateView reads the arguments without a null check; that becomes onCreate. initViews still needs type before it builds the adapter, and since onCreate always runs before onCreateView, that comment stays true.

I leave the flag subscription in onCreateView rather than in onCreate. Restored fragments get onCreate during the activity's own super.onCreate. At that point the activity's observable may not exist yet, whereas onCreateView already works today. The subscription just has to happen once per instance, so a boolean guards it; otherwise each rebuild adds one more identical subscriber. Seeding otherFlag from getCurrFlag() still happens on every onCreateView, because that is harmless and keeps the value current.

The loading state needs the same treatment. lazyLoad uses swipeRefreshLayout.isRefreshing() as "a request is running". On a rebuilt view that is false even when a request from before the rebuild has not returned, so lazyLoad could fire a duplicate. I keep a loading field and set it wherever a request starts: lazyLoad, onLoadMore, and onRefresh, where the swipe layout shows its own spinner. showDataList clears it. initViews calls setRefreshing(loading) on the new layout, so the existing lazyLoad condition reads the right answer without changing its text. If a response lands while the view is gone, showDataList updates the old, detached widgets, which is harmless. It also clears the field, so the next view starts without a spinner.

The load-more footer is handled the same way. The last status passed to setLoadMoreStatus is recorded: DISMISS at start, NORMAL or DISMISS from hasMore in showDataList, and LOADING from onLoadMore. A rebuilt view applies that status instead of always forcing DISMISS. Without this, a list with more pages would lose its footer after a rebuild and could never page further until a refresh. Two small private helpers set the field and the widget together, so the two cannot drift apart.

I keep the order of operations in lazyLoad and onLoadMore: the request is sent first and the spinner is set afterwards, as today. If the presenter ever answered synchronously, that order would leave the spinner on. But that is the existing behaviour and not what this change is about. The status constants are passed to setLoadMoreStatus today, so I store them in an int field, on the assumption that they are int constants, which is probably so.

Callers are unaffected. CommodityManagerAdapter still calls CommodityListFragment.get with 0, 1 or 2 and a shop id, and the bundle keys "type" and "shop_id" are unchanged. The activity test that finds fragments by getArguments().getInt("type") keeps working. ICommodityListView is implemented with the same two methods and signatures.

A test should destroy and recreate the fragment's view without changing the activity's flag, and check that the adapter again holds the rows from the last showDataList. It should check that no extra getProduct call is made, and that the footer status matches the last hasMore. It should also check that a product removed before the rebuild stays gone after it. A second case should start a load-more, rebuild the view before the response arrives, and check that the spinner is shown and lazyLoad does not send another request. A third should raise the activity's flag while the view is gone and check that the rebuilt view does refetch.

The only new import is java.util.ArrayList for the kept list and the copies.

@@ -29,6 +29,7 @@
 import com.sydato.zhcc.view.ManagedListView;
 import com.sydato.zhcc.view.ManagedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListFragment extends LazyLoadFragment implements ICommodityListView, SwipeRefreshLayout.OnRefreshListener, ManagedListView.OnLoadMoreListener {
@@ -52,10 +53,29 @@
      */
     private int currRefreshFlag = -1;
     private ManagedRecyclerView recyclerView;
+    /**
+     * Rows shown so far, kept by the fragment so a recreated view can be refilled without a
+     * request. Never handed to the adapter directly; the adapter always gets a copy.
+     */
+    private final List<ShopProduct> products = new ArrayList<>();
+    /**
+     * Whether the activity's change flag observable has been subscribed; the fragment instance
+     * survives when only its view is destroyed, so the subscription must be made once.
+     */
+    private boolean flagSubscribed = false;
+    /**
+     * Whether a request started by this fragment has not delivered its data yet, so a recreated
+     * view shows the spinner again and lazyLoad does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Last footer status applied to the list, restored when the view is recreated.
+     */
+    private int loadMoreStatus = ManagedRecyclerView.LOAD_MORE_STATUS_DISMISS;
 
     /**
      * Packs the type and shop id into the arguments bundle; instances should be made here because
-     * onCreateView reads getArguments() without a null check.
+     * onCreate reads getArguments() without a null check.
      */
     public static Fragment get(@CommodityType int type, String shopId) {
         Bundle bundle = new Bundle();
@@ -66,21 +86,30 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         type = getArguments().getInt(EXTRA_TYPE);
         shopId = getArguments().getString(EXTRA_SHOP_ID);
+        // The presenter lives as long as the fragment instance, so its paging position stays in
+        // step with the kept rows when only the view is recreated. It needs its type before any
+        // getProduct call, since the type selects which request it sends.
+        presenter = new CommodityPresenter(this, shopId);
+        presenter.setType(type);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_commodity_list, container, false);
         initViews(root);
 
-        // The presenter needs its type before any getProduct call, since the type selects which
-        // request it sends.
-        presenter = new CommodityPresenter(this, shopId);
-        presenter.setType(type);
-        // The subscription tracks later flag changes, and the next line seeds otherFlag with the
-        // current value.
-        getChildViewChangeFlagSupport().getChangeFlagObservable().subscribe(flag -> otherFlag = flag);
+        // The subscription tracks later flag changes and is made only for the first view of this
+        // instance; the next line seeds otherFlag with the current value on every view.
+        if (!flagSubscribed) {
+            flagSubscribed = true;
+            getChildViewChangeFlagSupport().getChangeFlagObservable().subscribe(flag -> otherFlag = flag);
+        }
         otherFlag = getChildViewChangeFlagSupport().getCurrFlag();
         return root;
     }
@@ -93,10 +122,16 @@
         // The adapter is built with the type, so initViews must run after type has been read from
         // the arguments.
         shopCommodityAdapter = new ShopCommodityAdapter(type);
+        // A recreated view starts from the rows this fragment already holds; a copy is handed
+        // over so the adapter never shares the kept list.
+        shopCommodityAdapter.setList(new ArrayList<>(products));
         recyclerView.setAdapter(shopCommodityAdapter);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.enableLoadingMoreFooterTextView();
-        recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_DISMISS);
+        // Restores the footer and spinner left by the previous view, so a request still running
+        // keeps showing and lazyLoad does not start a second one.
+        recyclerView.setLoadMoreStatus(loadMoreStatus);
+        swipeRefreshLayout.setRefreshing(loading);
         // Tapping a row opens its detail, passing that row's image, price and name views along.
         shopCommodityAdapter.setOnItemClickListener((view, position) -> {
             ShopProduct shopProduct = shopCommodityAdapter.getItem(position);
@@ -142,21 +177,42 @@
         // Records the flag the shown data reflects, so lazyLoad skips reloading until the activity
         // reports a newer change.
         currRefreshFlag = otherFlag;
-        // A first page (isMore false) replaces the adapter's contents; a later page is appended.
+        // A first page (isMore false) replaces the adapter's contents and the kept rows; a later
+        // page is appended to both.
         if (!isMore) {
+            products.clear();
             shopCommodityAdapter.setList(list);
         } else {
             shopCommodityAdapter.addMore(list);
         }
+        if (list != null) {
+            products.addAll(list);
+        }
         shopCommodityAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        setLoading(false);
         // hasMore keeps the load-more footer active; otherwise the footer is dismissed so no
         // further page is requested.
         if (hasMore) {
-            recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_NORMAL);
+            applyLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_NORMAL);
         } else {
-            recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_DISMISS);
-        }
+            applyLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_DISMISS);
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the current swipe layout.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Records the footer status and applies it to the current list.
+     */
+    private void applyLoadMoreStatus(int status) {
+        loadMoreStatus = status;
+        recyclerView.setLoadMoreStatus(status);
     }
 
     /**
@@ -178,6 +234,7 @@
         // Reports the change to the hosting activity before removing the row locally; fragments
         // compare the activity's flag in lazyLoad to decide whether to reload.
         setDataChangeFlag();
+        products.remove(product);
         shopCommodityAdapter.removeItem(product);
     }
 
@@ -185,6 +242,7 @@
     public void onRefresh() {
         // Pull-to-refresh resets paging and reloads the first page without the loading dialog,
         // since the swipe layout shows its own spinner.
+        loading = true;
         presenter.getProduct(true, false);
     }
 
@@ -194,7 +252,7 @@
         // and no request is already running, which avoids duplicate loads.
         if (currRefreshFlag < otherFlag && !swipeRefreshLayout.isRefreshing()) {
             presenter.getProduct(true, false);
-            swipeRefreshLayout.setRefreshing(true);
+            setLoading(true);
         }
     }
 
@@ -213,7 +271,7 @@
         // Passing false for isRefresh keeps the paging position, so the presenter requests the
         // next page; showDataList later clears the spinner and sets the footer from hasMore.
         presenter.getProduct(false, false);
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_LOADING);
+        setLoading(true);
+        applyLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_LOADING);
     }
 }
